On the withdraw-confirm screen, a withdraw payment, a payment summary and a balance lookup can pick up each other's inputs. If several are asked for while nothing is observing the results, each one goes out later with whatever values were stored last, so a withdraw can be sent with the amount, account or business of a later call. Each withdraw and summary must reach the repository with exactly the values it was asked for, and the balance lookup must use its own business id. The existing methods and observed results keep their names and types.

The view model keeps five private LiveData fields for the inputs and a Boolean tag per request. executeWithdrawPayment and executePaymentSummary both write all five fields and then set their own tag, and executeGetAccountBalance writes _businessId and sets a third tag. The tag only says that something was asked for. What was asked for is looked up in the shared fields when the switchMap lambda runs, and the header comment already admits that a later execute call overwrites what an earlier one stored.

While the matching lv property has an active observer, this is harmless: setting the tag runs the lambda at once, inside the execute call, and the fields still hold the right values. The trouble starts when nothing active is observing. A LiveData built by switchMap listens to its source only while it is active itself, so a tag set at that moment just waits. When an observer becomes active, the lambda runs and reads the fields as they are then, not as they were when the tag was set.

Take executeWithdrawPayment("b1", "50", "acc1", "rent", "") followed by executePaymentSummary("b1", "75", "acc2", "rent", ""), both before the screen observes. With the present lines the fields end up holding "75" and "acc2", so once both properties are observed, callWithdrawPayment sends "75" to "acc2". The withdraw that was asked for, "50" to "acc1", is never sent. The balance lookup has the same effect on one field: a later executeGetAccountBalance("b2") makes a waiting withdraw go out for "b2". For a call that moves money, an outcome that depends on call order and observer timing is too fragile.

The cure is to let the trigger carry the inputs. I put the five values into one small immutable WithdrawRequest and make that the value of the LiveData that switchMap watches, one for the withdraw and one for the summary. The lambda receives the request it was triggered by and hands it to the call function, so there is no second place to read from. In the example above, the waiting withdraw holds "50" and "acc1", the summary holds "75" and "acc2", and each reaches the repository unchanged whichever is observed first. With executeGetAccountBalance("b2") in between, the withdraw still carries "b1".

I considered giving each request its own set of five fields and keeping the Boolean tags. That would also separate them, but it doubles the fields and keeps the rule that the tag must be set last, which only a comment protects. Calling the repository directly from the execute methods would be another way, but then the lv properties would need some other means of switching to the newest result, and a request made with no observer would start at a different moment than it does today. Keeping switchMap leaves that timing alone.

One request type is enough for both calls, because they take the same five strings in the same order. I keep it private and nested, since nothing outside has a reason to build one, and I keep the external_account_id spelling so that it matches the parameters. The two triggers stay separate, so asking for a summary does not start a withdraw or replace one that is waiting.

The balance lookup can keep its field and tag. It has a single input, and once the withdraw and summary stop writing _businessId, only executeGetAccountBalance sets it, so a waiting lookup can see nothing but its own latest id. There the id still has to be stored before the tag is set, because the lambda may run immediately, and I want the comment there to say so now that the similar remark leaves the withdraw method. The comment saying that the field is shared becomes false and has to go.

Repeated calls deserve a look, because the trigger changes from true to an object. LiveData does not compare values on setValue, so two identical requests in a row still start two repository calls while observed, just as setting true twice does. Two withdraws asked for while nothing observes still collapse into the latest one, as they do now. The empty-string fallbacks disappear from both call functions, since the request's properties are non-null strings and cannot be missing. Empty strings that a caller passes still go through as they are.

For the rest of the program the surface stays put. The execute methods keep their names and parameters, and the lv properties keep their types because the call functions return the same LiveData. The constructor still takes only the BaseRepo, which is what the Hilt code and the factory pass, and the binding only receives the view model. The methods still have to run on the main thread, because they still call setValue, though the wording about each assignment needs adjusting.

A test should use a repository double that records arguments, with LiveData running synchronously. The key case calls the withdraw, then the summary, then the balance lookup with different values before any observer exists, then observes all three and checks that each recorded its own arguments. A second case observes the withdraw first, issues the same request twice and expects two calls. A third sets two different withdraws before observing and expects only the latest one to be sent. The first case fails with the present lines, while the other two pin behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Runs three repository requests for the withdraw-confirm screen: a withdraw payment, a payment
- * summary and an account balance lookup. Each execute method first stores its inputs in private
- * LiveData fields and then sets a tag. The switchMap on that tag reads those fields and returns
- * the repository's LiveData, which the screen observes through the matching lv property. The
- * withdraw and summary requests share the same five input fields, and the balance request shares
- * the business id, so a later execute call overwrites what an earlier one stored.
+ * summary and an account balance lookup. The withdraw and summary execute methods each set a
+ * request object that holds all five inputs, and the balance one stores its business id and sets
+ * a tag. The switchMap on that trigger starts the repository call with those inputs and returns
+ * the repository's LiveData, which the screen observes through the matching lv property. No
+ * request reads the inputs of another, even when they run later than they were asked for.
  */
 package com.alviria.ui.withdraw.withdraw_confirm
 
@@ -22,68 +22,62 @@
 @Inject
 constructor(private val baseRepo: BaseRepo) :
     BaseViewModel<WithdrawConfirmNavigator>() {
+    // The inputs of one withdraw payment or payment summary, kept together until the call is made
+    private data class WithdrawRequest(
+        val businessId: String,
+        val amount: String,
+        val external_account_id: String,
+        val description: String,
+        val note: String
+    )
+
     private val _businessId = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
-    private val _external_account_id = MutableLiveData<String>()
-    private val _description = MutableLiveData<String>()
-    private val _note = MutableLiveData<String>()
 
-    // Each tag triggers a fresh repository call through switchMap
-    private val _tagWithdrawPayment = MutableLiveData<Boolean>()
-    // When the tag fires again, switchMap detaches the previous repository LiveData, so only the
+    // Each value set on a trigger starts a fresh repository call through switchMap
+    private val _withdrawPaymentRequest = MutableLiveData<WithdrawRequest>()
+    // When a trigger is set again, switchMap detaches the previous repository LiveData, so only the
     // latest request's result reaches observers.
-    val lvWithdrawPayment = _tagWithdrawPayment.switchMap { callWithdrawPayment() }
+    val lvWithdrawPayment = _withdrawPaymentRequest.switchMap { callWithdrawPayment(it) }
 
-    private val _tagPaymentSummary = MutableLiveData<Boolean>()
-    val lvPaymentSummary = _tagPaymentSummary.switchMap { callPaymentSummary() }
+    private val _paymentSummaryRequest = MutableLiveData<WithdrawRequest>()
+    val lvPaymentSummary = _paymentSummaryRequest.switchMap { callPaymentSummary(it) }
 
     private val _tagGetAccountBalance = MutableLiveData<Boolean>()
     val lvGetAccountBalance = _tagGetAccountBalance.switchMap { callGetAccountBalance() }
 
-    // Must run on the main thread, because each assignment calls setValue.
+    // Must run on the main thread, because it calls setValue.
     fun executeWithdrawPayment(businessId: String, amount: String, external_account_id: String, description: String, note: String) {
-        _businessId.value = businessId
-        _amount.value = amount
-        _external_account_id.value = external_account_id
-        _description.value = description
-        _note.value = note
-        // The tag is set last because setting it can run the switchMap lambda at once, and that
-        // lambda reads the five fields; setting it first would send the previous values.
-        _tagWithdrawPayment.value = true
+        _withdrawPaymentRequest.value =
+            WithdrawRequest(businessId, amount, external_account_id, description, note)
     }
 
-    // The ?: "" fallbacks only satisfy the nullable LiveData type, since executeWithdrawPayment
-    // sets all five fields before the tag.
-    private fun callWithdrawPayment(): LiveData<Resource<MerchantCardTransaction>> {
+    private fun callWithdrawPayment(request: WithdrawRequest): LiveData<Resource<MerchantCardTransaction>> {
         return baseRepo.callWithdrawPayment(
-            _businessId.value ?: "",
-            _amount.value ?: "",
-            _external_account_id.value ?: "",
-            _description.value ?: "",
-            _note.value ?: ""
+            request.businessId,
+            request.amount,
+            request.external_account_id,
+            request.description,
+            request.note
         )
     }
 
     fun executePaymentSummary(businessId: String, amount: String, external_account_id: String, description: String, note: String) {
-        _businessId.value = businessId
-        _amount.value = amount
-        _external_account_id.value = external_account_id
-        _description.value = description
-        _note.value = note
-        _tagPaymentSummary.value = true
+        _paymentSummaryRequest.value =
+            WithdrawRequest(businessId, amount, external_account_id, description, note)
     }
 
-    private fun callPaymentSummary(): LiveData<Resource<MerchantCardTransaction>> {
+    private fun callPaymentSummary(request: WithdrawRequest): LiveData<Resource<MerchantCardTransaction>> {
         return baseRepo.callPaymentSummary(
-            _businessId.value ?: "",
-            _amount.value ?: "",
-            _external_account_id.value ?: "",
-            _description.value ?: "",
-            _note.value ?: ""
+            request.businessId,
+            request.amount,
+            request.external_account_id,
+            request.description,
+            request.note
         )
     }
 
-    // This overwrites the _businessId field that the withdraw and summary requests also read.
+    // Only this request uses _businessId. The tag is set last because setting it can run the
+    // switchMap lambda at once, and that lambda reads the id.
     fun executeGetAccountBalance(businessId: String) {
         _businessId.value = businessId
         _tagGetAccountBalance.value = true
